The archive scan misses archives whose names are not in lower case. Files such as BACKUP.ZIP or photos.Rar never appear in the list, whether they come from the MediaStore query or from the storage walk. The suffix list is also kept in two places that must be edited together.

The storage walk is fragile as well. A directory symlink that points back up the tree makes it recurse until the stack runs out. One bad entry also makes it abandon the rest of its directory.

Archives should be found regardless of suffix case, by one shared rule, and the walk should finish on any tree.

Today queryArchives declares its own archiveFormats array and tests each cursor path with endsWithAny(archiveFormats, path). scanArchiveDirectory declares a second array, documentFormats, with the same six suffixes, and tests child.getAbsolutePath() the same way. A comment in the walk says the two must stay equal, which only a careful reader enforces. Both checks are plain String.endsWith calls, so the match is case-sensitive.

On a phone that is a real gap. Files copied from other systems, downloaded from mail or produced by older tools often carry upper-case or mixed-case extensions. For "/storage/emulated/0/Download/BACKUP.ZIP", endsWith(".zip") is false, and so is every other suffix, so the file is dropped on both paths. The existing comment even spells this out: "b.ZIP" is not kept.

I want one list and one predicate. The list becomes a single static final ARCHIVE_FORMATS field with the same six suffixes in the same order. The predicate is a small static isArchivePath(String path). It returns false for null, lower-cases the path and hands it to the existing endsWithAny. Both the cursor loop and the walk call it, so they cannot drift apart again. I leave endsWithAny untouched: it is package-visible and a test in the same package may call it, and it stays a correct case-sensitive helper that the new predicate builds on.

The lower-casing uses Locale.ROOT, not the default locale. This is not cosmetic. In a Turkish default locale, "ZIP".toLowerCase() yields a dotless ı, so "BACKUP.ZIP" would become "backup.zıp" and still fail to match ".zip". With Locale.ROOT the result is "backup.zip" on every device. The lowered string is used only for the test. The DocumentItem still receives the original path and, in the cursor case, the original title, so nothing a caller displays or opens changes its spelling.

With the new rule, "/storage/emulated/0/Download/BACKUP.ZIP" lowers to "/storage/emulated/0/download/backup.zip", ends with ".zip", and is kept with its path unchanged. "a.tar.gz" is kept exactly as before, because it already ended in ".gz". "c.Tar.Gz" is now kept too. A path like "notes.zipx" is still rejected, because no suffix matches its end. The null check moves into isArchivePath, so the cursor loop's explicit path != null test folds into it without changing its meaning.

The second weakness is in the walk. scanArchiveDirectory recurses into every child for which isDirectory() is true, and isDirectory follows symbolic links. If some directory under external storage contains a link back to an ancestor, the recursion never ends. The absolute path just grows. The result is a StackOverflowError, and that is an Error, not an Exception, so the catch (Exception e) does not stop it. It escapes doInBackground and probably takes the app down instead of yielding a partial list. Even without a cycle, a directory reachable by two routes is listed twice under two different paths.

My fix is to remember every directory the walk has entered, keyed by its canonical path. The entry point keeps its two-argument shape, scanArchiveDirectory(File, ArrayList), so queryArchives calls it exactly as before. That method creates a HashSet and delegates to a three-argument version that carries the set through the recursion. A helper, markVisited, resolves getCanonicalPath() and adds the key to the set. If resolution throws IOException, it falls back to the absolute path, so the directory is still scanned once rather than skipped. A directory whose key is already present returns immediately.

Take a concrete case: Download contains "loop" linking to Download itself. The canonical path of Download/loop equals that of Download, which is already in the set. The second visit therefore returns docs at once, and the walk finishes.

I considered an iterative walk with an explicit stack, which also removes any recursion-depth concern. But it changes the order in which matches are appended. Today the walk is depth-first in listFiles order, descending into each directory where it meets it. Callers get the list in that order, and I do not want to change it for this. Realistic storage trees are shallow, so recursion with a visited set is enough.

The third point is where the try sits. Today one try wraps the whole for loop, so any exception raised while handling one entry abandons every later sibling in that directory. That includes a throw from getMimeType, from the DocumentItem constructor or from isDirectory. I move the try inside the loop, around each child. A failing entry then costs only itself, and the catch body stays empty as the file's style has it.

A null result from listFiles is already survived today, only by accident: the for loop throws a NullPointerException and the catch swallows it. Once the try is per child, that null would escape the loop. So I test for null explicitly and return docs, which makes the existing behaviour deliberate. I also guard a null or non-directory argument up front, which the old isDirectory check covered for the non-directory case.

Several comments go stale and need new wording. The walk's doc comment about null listFiles and lost children must describe the new per-entry behaviour and the visited set. The "Must stay equal" comment disappears along with documentFormats. The comment in queryArchives that says "b.ZIP" is not kept becomes false and must say the match ignores case. The class header still reads correctly: it only says paths ending in an archive suffix are kept.

Callers notice three things: more archives in the list where extensions had upper-case letters, no longer any runaway recursion on cyclic links, and at most one entry per physical directory reached by two routes. Constructors, listener calls, the non-empty flag and the return types are unchanged. Existing callers, the fragment and the MediaStore test, compile and behave as before for lower-case files. One thing I still need to check is whether FileUtils.getMimeType resolves an upper-case extension to the same type as a lower-case one. If it does not, that belongs in that utility, not here.

A test should pin several cases. A cursor row with "/x/BACKUP.ZIP" must yield one item with that exact path. A row with "/x/notes.zipx" must yield none. isArchivePath must give true for "a.ZIP" with Locale.setDefault set to Turkish, and false for null. On the walk side, a temporary tree with a link pointing back to its root must return normally, listing each archive once.

@@ -19,13 +19,23 @@
 import com.selvivik.filemanger.utils.scan.model.DocumentItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ArchiveScanTask extends AsyncTask {
 
     ArrayList<DocumentItem> archives = new ArrayList<>();
     Context context;
     DocumentLoadListener callback;
+
+    /**
+     * Archive suffixes, in lower case. The MediaStore query and the storage walk both test paths
+     * against this one list through isArchivePath, so they always accept the same files.
+     */
+    static final String[] ARCHIVE_FORMATS = {".zip", ".rar",".7z",".gz",".tar",".jar"};
 
     public ArchiveScanTask(Context context, DocumentLoadListener callback) {
         this.context = context;
@@ -40,9 +50,8 @@
         ArrayList<DocumentItem> archives = new ArrayList<>();
         String[] documentProjections  = new String[] {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.TITLE};
         final Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), documentProjections, null, null, null);
-        // Suffixes are compared literally and case-sensitively with the whole path, e.g.
-        // "a.tar.gz" is kept and "b.ZIP" is not.
-        String[] archiveFormats = {".zip", ".rar",".7z",".gz",".tar",".jar"};
+        // Paths are matched against ARCHIVE_FORMATS through isArchivePath, ignoring case, e.g.
+        // "a.tar.gz" and "b.ZIP" are both kept.
 
         if (cursor != null)
         {
@@ -54,7 +63,7 @@
                     String title = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
 
                     Log.d("titlw",title+"------------");
-                    if(path != null && endsWithAny(archiveFormats, path)){
+                    if(isArchivePath(path)){
                         archives.add(new DocumentItem(FileUtils.getMimeType(new File(path)), title, path));
                     }
 
@@ -80,36 +89,59 @@
 
     /**
      * Appends matches to docs in place and returns that same list, so the recursive call's return
-     * value can be ignored. A directory whose listFiles returns null throws inside the try and is
-     * skipped, along with its remaining children.
+     * value can be ignored. Each directory is entered at most once, judged by its canonical path,
+     * so a symbolic link pointing back up the tree cannot send the walk round in circles.
      */
     private static ArrayList<DocumentItem> scanArchiveDirectory(File directory, ArrayList<DocumentItem> docs){
-        // Must stay equal to archiveFormats in queryArchives, or the cursor path and the walk
-        // would accept different files.
-        String[] documentFormats = {".zip", ".rar",".7z",".gz",".tar",".jar"};
-        if( directory.isDirectory()){
-
-            File[] listFiles = directory.listFiles();
-
+        return scanArchiveDirectory(directory, docs, new HashSet<String>());
+    }
+
+    /**
+     * Does the walk for the method above. A directory whose listFiles returns null is skipped on
+     * its own, and a failure on one entry skips only that entry, so its siblings are still scanned.
+     */
+    private static ArrayList<DocumentItem> scanArchiveDirectory(File directory, ArrayList<DocumentItem> docs, Set<String> visited){
+        if(directory == null || !directory.isDirectory() || !markVisited(directory, visited)){
+            return docs;
+        }
+
+        File[] listFiles = directory.listFiles();
+        if(listFiles == null){
+            return docs;
+        }
+
+        for(File child : listFiles){
             try {
-                for(File child : listFiles){
-                    Log.d("PATHH", "" + child.getAbsolutePath());
-                    if(!child.isDirectory()){
-                        if(child.getAbsolutePath() != null && endsWithAny(documentFormats, child.getAbsolutePath())){
-                            docs.add(new DocumentItem(FileUtils.getMimeType(new File(child.getAbsolutePath())), child.getName(), child.getAbsolutePath()));
-                        }
-                    }
-                    else{
-                        scanArchiveDirectory(child,docs);
+                Log.d("PATHH", "" + child.getAbsolutePath());
+                if(!child.isDirectory()){
+                    if(isArchivePath(child.getAbsolutePath())){
+                        docs.add(new DocumentItem(FileUtils.getMimeType(new File(child.getAbsolutePath())), child.getName(), child.getAbsolutePath()));
                     }
                 }
+                else{
+                    scanArchiveDirectory(child, docs, visited);
+                }
             }catch (Exception e){
 
             }
-
         }
 
         return docs;
+    }
+
+    /**
+     * Records directory in visited under its canonical path and returns true the first time it is
+     * seen. When the canonical path cannot be worked out the absolute path is used instead, so the
+     * directory is still scanned once.
+     */
+    private static boolean markVisited(File directory, Set<String> visited){
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        }catch (IOException e){
+            key = directory.getAbsolutePath();
+        }
+        return visited.add(key);
     }
 
     /**
@@ -127,6 +159,18 @@
     }
 
 
+    /**
+     * Returns true when the path ends with one of ARCHIVE_FORMATS, ignoring case, so "b.ZIP" and
+     * "c.Tar.Gz" are kept just like "a.zip". Lower-casing uses Locale.ROOT so the result does not
+     * depend on the device language. A null path gives false.
+     */
+    static boolean isArchivePath(String path){
+        if(path == null){
+            return false;
+        }
+        return endsWithAny(ARCHIVE_FORMATS, path.toLowerCase(Locale.ROOT));
+    }
+
     protected String loadArchives(String... params) {
         // queryArchives returns a new list on both of its paths, so archives is not null after
         // this line.
